When the transactions list comes up empty, the screen cannot tell whether the chosen period has no transactions or the card-number search matched none of them. Let the screen tell these two cases apart, so that the user knows whether to change the search or the filter.

The only thing published about the result is `transactionsState`, a plain list. Both `onSuccess` and `onTextChanged` assign it the output of `TransactionFilterDelegate(allTransactions)(searchText)`. Suppose the fetch returned three transactions and the user types "9999", which matches none of them: the state becomes an empty list. If the fetch returned nothing for the period, the state is also an empty list. The fact that separates the two cases is whether `allTransactions` holds anything, and that stays inside the view model.

I will publish a second state, `isNothingFoundState`, which is true only when the searched list is empty and the cached list is not. In the "9999" example it becomes true. For a period with no transactions it is false, whatever the search text is. It starts as false, so nothing claims a failed search before the first response arrives. `transactionsState` keeps its type and its values, so a screen that only collects the list gets what it gets today.

Deriving the flag with `map` on `transactionsState` looks shorter, but it would go stale. A `StateFlow` does not emit when the new value equals the old one. If the list is empty because the period has no transactions, and a new fetch then brings transactions that the current search rejects, the list goes from empty to empty, so the mapped flow would not run again for that fetch. The flag therefore has to be computed each time the search is applied. As that happens in two places, I will put the search and both assignments into one private function, so that neither place can update the list and forget the flag.

The two states are assigned one after the other, so a collector could briefly pair a new list with an old flag, and the second assignment corrects that at once. Tests should pin down four cases: a search without matches over a non-empty result gives true, changing the text so that it matches again gives false, an empty result with search text gives false, and a non-empty response that the text typed earlier rejects gives true.

@@ -53,6 +53,13 @@
 
     private val _transactionsState: MutableStateFlow<List<Transaction>> = MutableStateFlow(listOf())
     val transactionsState: StateFlow<List<Transaction>> = _transactionsState.asStateFlow()
+
+    /**
+     * True when transactions were fetched but the search matches none of them. It is false when
+     * there is nothing to search in.
+     */
+    private val _isNothingFoundState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isNothingFoundState: StateFlow<Boolean> = _isNothingFoundState.asStateFlow()
 
     private var originFilterOptions: FilterOptions = FilterOptions()
 
@@ -115,7 +122,7 @@
                     allTransactions = toUiTransaction(model)
                     // Reapplies the current search, so text typed before the response still
                     // narrows the new list.
-                    _transactionsState.value = TransactionFilterDelegate(allTransactions)(searchText)
+                    publishSearchResult()
                     hideLoader()
                 }
 
@@ -172,6 +179,13 @@
     fun onTextChanged(s: Editable?) {
         // A null Editable becomes the text "null" through toString.
         searchText = s.toString()
-        _transactionsState.value = TransactionFilterDelegate(allTransactions)(searchText)
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val foundTransactions = TransactionFilterDelegate(allTransactions)(searchText)
+        _transactionsState.value = foundTransactions
+        // Set on every search, because an empty list replaced by another empty list is not emitted.
+        _isNothingFoundState.value = foundTransactions.isEmpty() && allTransactions.isNotEmpty()
     }
 }
